The audio cache can only grow. Once a URI has an entry, nothing in the cache map can forget it or delete its downloaded file. Nothing notices either when the file behind an entry marked cached has vanished from external storage, for example after the user clears it. In that case isCached still answers true and getFilePath still hands out a path that no longer exists. Files left in the cache directory that no entry refers to also stay there forever.

The cache map should be able to:
- forget one URI or every URI, together with their files, telling listeners;
- bring cached flags back in line with what is really on disk;
- sweep away unclaimed files without ever wiping a cache that merely failed to load.

Today every mutating member of the map funnels through find and put: setState, savePosition, setProgressState, setPath and setCached each read the current entry, or a fresh default, and store a new CacheItem. Nothing ever calls remove on the LinkedHashMap. An entry therefore lives as long as the saved JSON does. The files a download produced, at the stored path, at getTargetPath or at getTempPath, live on external storage until something outside the app deletes them.

That gap has two visible consequences in the present lines. First, there is no way for the service or a settings screen to free space or drop a song. Second, isCached only checks item.cached, and getFilePath only checks for a non-null path. Neither looks at the disk. Take an entry with cached true and a path under the cache directory whose file the user has since deleted. isCached returns true, getFilePath returns that dead path, and getStatus returns whatever state was last set. A player trusting those answers will try to open a missing file instead of downloading again.

I want to fix this inside the map, because the map is the thing that already knows every URI, its stored path and how target and temp paths are derived. I will add four public, synchronized operations:
- remove forgets one URI and deletes its files;
- clear does the same for all URIs;
- reconcile resets entries whose cached file is gone;
- deleteOrphans deletes files in the cache directory that no entry claims.

They stay outside the CacheStore interface, since that type belongs to the rest of the program. A caller holding a CacheStore casts, the way the service test already casts service.cache to AudioCacheMap.

I considered making isCached itself stat the file on every call. That would change what an existing method answers, and it would do disk I/O on every status query from every thread. It would also leave getStatus and getFilePath disagreeing with it. An explicit reconcile keeps the existing getters exactly as they are, pure map reads. It changes the entries in one place, and listeners hear about it, so the UI and the getters agree afterwards.

Deleting an entry's files needs some care. The stored path may be empty or even null, since getFilePath guards against null. A download may also have written the target or temp file before setPath was ever called. So a private deleteFiles deletes the stored path and the target and temp paths derived from item.uri, whichever exist. It goes through two small static helpers: fileExists, which treats null and empty as no file and otherwise asks isFile, and deleteFile. Using isFile rather than exists means a directory that happens to sit at one of those paths is never touched.

For notifications I follow what the class already does. notifyState runs under the map's lock, and the listener hears CacheState.NONE for a removed or reset URI. NONE is what getStatus reports for a URI that was never set, so a listener sees the same value it would read back. The comment in setState says only setState and setProgressState notify, which stops being true. I will narrow it to say that among the setters only those two notify, while position, path and cached changes stay silent.

reconcile walks the entries and replaces each one that is cached but whose path does not name an existing file. The replacement has an empty path, cached false, state NONE and the same progress. The progress is kept because savePosition also stores the playback position in that field; the service test reads 1234 back from it. Losing the file is no reason to forget where the listener was. I replace the value with Map.Entry.setValue, which is not a structural change to a LinkedHashMap, so the iteration stays valid and the URI keeps its place in the order that toJson and writeToParcel rely on. The notifications go out after the loop, from a list of reset URIs. That way a listener that calls back into the map, even with remove, cannot trigger a ConcurrentModificationException in the middle of the walk.

Here is the example with values. Take an entry with cached true, a path that no longer exists, state whatever was last set, and progress 1234. Today isCached gives true and getFilePath gives that path. After reconcile, which returns 1, isCached gives false, getFilePath gives "", getStatus gives NONE and getItem(uri).progress is still 1234. An entry that is cached and whose file is present, or one that is not marked cached at all, comes through unchanged and is not counted.

clear copies the values into a list and empties the map first. Only then does it delete files and notify NONE for each, in insertion order, and it returns the number of entries. Emptying first means any listener calling getStatus during the notification already sees NONE. remove returns false and touches no file when the URI had no entry, so calling it for an unknown URI is harmless. One edge I will document rather than try to solve: if a download task is still running for a removed URI, its next setProgressState goes through find and re-adds a default entry. Stopping the download first is the caller's job.

deleteOrphans is the riskiest operation, because it deletes files the map does not know about. It builds a set of claimed paths from every entry: the stored path normalized through new File(...).getPath(), plus getTargetPath and getTempPath. It then lists the cache directory and deletes every regular file not in that set, returning the count. Both getTargetPath and listFiles produce paths as directory plus separator plus name, so the comparison lines up. Temp paths of known URIs are claimed on purpose so that a download in progress is not cut off. Subdirectories and anything outside the cache directory are left alone, and a null listFiles result, because the directory is missing or unreadable, counts as zero.

The dangerous case is an empty map. The loader falls back to a plain new AudioCacheMap() when reading the saved JSON fails, and the service compares against the empty EMPTY sentinel. Sweeping against either would treat every download as an orphan and wipe the whole cache over what may be a passing read error. So deleteOrphans returns 0 without touching the disk when the map has no entries. After a deliberate clear there is nothing left to sweep anyway, because clear already deleted each entry's files.

fromJson keeps taking entries exactly as stored. Loading should not hit the disk or change what the saver round trips, and the JSON and parcel layouts stay untouched. I will add a remark in its comment that reconcile is what checks loaded entries against storage. The header comment and the class comment also gain a sentence about the new operations and the fact that file deletion happens under the same lock.

A test should pin down several things:
- remove of a known URI drops it from contains, notifies NONE and returns true; a second remove returns false;
- clear returns the entry count and leaves getItem returning the empty item;
- reconcile with a cached entry pointing at a missing file resets it, keeps its progress and keeps its position in toJson's order, while a cached entry with a real file survives untouched;
- deleteOrphans on an empty map deletes nothing even when the cache directory holds files;
- on a non-empty map, deleteOrphans deletes an unclaimed file but keeps the target and temp files of known URIs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CacheItem per URI and derives where each download lives on external storage. Every
  * setter reads the current entry, or a default one, and stores a new CacheItem with one field
- * changed, so the other fields carry over. toJson and fromJson serve the file round trip done by
- * AudioCacheSaver and AudioCacheLoader, while writeToParcel and CREATOR carry the map inside
- * intents.
+ * changed, so the other fields carry over. remove and clear forget URIs together with their files,
+ * reconcile drops cached flags whose files have vanished, and deleteOrphans sweeps files that no
+ * entry claims. toJson and fromJson serve the file round trip done by AudioCacheSaver and
+ * AudioCacheLoader, while writeToParcel and CREATOR carry the map inside intents.
  */
 package com.alridor.DangdutTarlingCirebonan;
 
@@ -20,12 +21,17 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries by URI. It is Parcelable but not Serializable, so putExtra stays unambiguous.
- * Every member is synchronized, because cache tasks read it from worker threads.
+ * Every member is synchronized, because cache tasks read it from worker threads. Removing entries
+ * deletes their files under the same lock, so no task sees an entry whose files are half gone.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
     /** Sentinel compared by reference in AudioCacheService.onCreate. */
@@ -59,6 +65,16 @@
             listener.onStatusChanged(uri, state);
     }
 
+    /** True when path names an existing regular file; null and empty paths name none. */
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /** Deletes path if it is an existing regular file and reports whether it did. */
+    private static boolean deleteFile(String path) {
+        return fileExists(path) && new File(path).delete();
+    }
+
     @Override
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
@@ -81,7 +97,8 @@
     public synchronized void setState(String uri, CacheState state) {
         CacheItem item = find(uri);
         items.put(uri, new CacheItem(uri, item.path, item.cached, state, item.progress));
-        // Only setState and setProgressState notify; position, path and cached changes are silent.
+        // Among the setters only setState and setProgressState notify; position, path and cached
+        // changes are silent.
         notifyState(uri, state);
     }
 
@@ -127,6 +144,16 @@
     @Override
     public String getTempPath(String uri) {
         return getTargetPath(uri) + ".tmp";
+    }
+
+    /**
+     * Deletes the files that belong to one entry: its stored path, plus the target and temp paths
+     * derived from its URI, since a download may have left either behind before the path was set.
+     */
+    private void deleteFiles(CacheItem item) {
+        deleteFile(item.path);
+        deleteFile(getTargetPath(item.uri));
+        deleteFile(getTempPath(item.uri));
     }
 
     /** The cache directory, the hex SHA-1 of the URI and the extension of the URI path. */
@@ -163,6 +190,56 @@
         items.put(uri, new CacheItem(uri, item.path, cached, item.state, item.progress));
     }
 
+    /**
+     * Forgets uri and deletes its files. Listeners hear NONE for it, as getStatus reports for a URI
+     * that was never set. Returns false, and touches no file, if uri had no entry. A download still
+     * running for uri re-adds it with its next setter call, so stop the download first.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteFiles(item);
+        notifyState(uri, CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Forgets every URI and deletes their files, notifying NONE for each in insertion order. The
+     * map is emptied before the first notification. Returns how many entries there were.
+     */
+    public synchronized int clear() {
+        List<CacheItem> removed = new ArrayList<CacheItem>(items.values());
+        items.clear();
+        for (CacheItem item : removed) {
+            deleteFiles(item);
+            notifyState(item.uri, CacheState.NONE);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Resets every entry marked cached whose file no longer exists, for example because the user
+     * cleared external storage: it keeps its progress but gets an empty path, cached false and
+     * state NONE, and listeners hear NONE. Other entries stay as they are, and every entry keeps
+     * its place in the order. Returns how many entries were reset.
+     */
+    public synchronized int reconcile() {
+        List<String> reset = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && !fileExists(item.path)) {
+                // setValue is no structural change, so the iteration and the order stay valid.
+                entry.setValue(new CacheItem(entry.getKey(), "", false, CacheState.NONE, item.progress));
+                reset.add(entry.getKey());
+            }
+        }
+        // Notifying after the loop lets a listener call back into the map without breaking it.
+        for (String uri : reset)
+            notifyState(uri, CacheState.NONE);
+        return reset.size();
+    }
+
     synchronized JSONObject toJson() throws JSONException {
         JSONArray entries = new JSONArray();
         for (CacheItem item : items.values()) {
@@ -180,7 +257,8 @@
     static AudioCacheMap fromJson(JSONObject json) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
         // Missing keys or wrong types throw JSONException, and an unknown state name makes valueOf
-        // throw IllegalArgumentException; a repeated URI keeps its last entry.
+        // throw IllegalArgumentException; a repeated URI keeps its last entry. Entries are taken as
+        // stored; reconcile is what checks them against external storage.
         JSONArray entries = json.getJSONArray("items");
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
@@ -189,6 +267,33 @@
                     CacheState.valueOf(entry.getString("state")), entry.getInt("progress")));
         }
         return map;
+    }
+
+    /**
+     * Deletes regular files directly in the cache directory that no entry claims through its
+     * stored path, its target path or its temp path, and returns how many it deleted. An empty
+     * map deletes nothing, because a failed load also leaves one and would otherwise wipe every
+     * download. Subdirectories and files elsewhere are left alone.
+     */
+    public synchronized int deleteOrphans() {
+        if (items.isEmpty())
+            return 0;
+        Set<String> claimed = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null && item.path.length() > 0)
+                claimed.add(new File(item.path).getPath());
+            // Temp files of known URIs are claimed so a running download is not cut off.
+            claimed.add(getTargetPath(item.uri));
+            claimed.add(getTempPath(item.uri));
+        }
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files)
+            if (file.isFile() && !claimed.contains(file.getPath()) && file.delete())
+                deleted++;
+        return deleted;
     }
 
     @Override
